On the topic search screen, a blank search box tells the user there are no related topics and to re-enter a keyword, although nothing has been searched yet. Anyone who searches for the same topics again and again has to type the keyword in full each time.

While the box is blank, offer the last five keywords used for the current brand, most recent first. Tapping one should search for it, and there should be a way to clear them. Only keywords the user really meant should be kept, not half-typed fragments. With nothing remembered, the screen stays as it is today.

The starting point is the filter in the text-change stream. It trims the text, and when nothing is left it calls showEmpty and returns false, so no query goes out. That is the right decision about querying, but the screen it leaves behind is the topic empty state, whose tips text reads 暂无相关话题 followed by 请重新输入关键字. For a box that has just been opened or cleared, that answers a question nobody has asked.

The blank box is also the one moment when the screen has room to help. People who post about their car probably come back to the same few topics, and at present the screen offers them no shortcut. So the blank state is where recent keywords belong, and the filter is already the place that recognises it.

The first decision is what counts as a used keyword. Remembering whatever passes the filter would be the shortest route, but the stream reacts to pauses in typing. Someone who types "ca", hesitates and finishes with "car" would leave both behind, and five slots would soon be full of fragments. I want a signal that the user meant the word.

There are two such signals here. One is choosing a topic in onItemClick, which shows that the search led somewhere. The other is the keyboard's search action, where a non-blank query currently only closes the keyboard. Both are deliberate, so both remember the keyword. The blank branch of the search action keeps its toast and remembers nothing.

In onItemClick I take the word from mKeyWord, which should hold the keyword last searched, rather than reading the box again. The box may have changed in the moment before the tap, while the rows on screen come from an earlier search. The intent with the chosen model and RESULT_OK are set exactly as before. That matters because TopicSelectFragment opens this screen with a request code and probably relies on that result.

Next is where to show the words. A separate list with its own adapter and row layout would be the conventional answer, but it needs new resources and another state to switch in and out. The empty state already has a tips TextView that showEmpty fills, and a TextView can carry tappable pieces of text through ClickableSpan and LinkMovementMethod. Five short lines plus a clear entry fit that well, so the whole feature stays within this fragment.

showRecentKeywords therefore calls showEmpty first and then loads the stored words. If there are none, it returns, and the user sees exactly what a blank box shows today. If there are some, it replaces the tips text with a 最近搜索 heading, one line per keyword, and a final 清空记录 line. showEmpty itself stays as it is, so any other caller, such as a search with no results, still gets the old message.

Tapping a keyword only puts it into the box and moves the cursor to the end. I do not call the presenter from there. Non-blank text changes already lead to a page 1 search after the debounce, and a direct call would send the same query twice. I use mEditQuery.length() for the cursor instead of the keyword's own length, so that an input filter shortening the text could not push the selection out of range.

The words live in SharedPreferences as one newline-separated string. A string set would be simpler to store, but it has no order, and order is the point of the list. Since the newline is the separator, rememberKeyword turns any newline in a keyword into a space before trimming, so a pasted two-line text becomes one entry rather than two. Trimming also means that "car" with a trailing space and "car" are the same entry.

I key the entry by the brand's id. Searches are made within a brand, and a keyword that found topics for one brand may well find none for another. Sharing one list across brands would offer suggestions that lead straight back to the empty state. Building the key by joining a prefix and mBrand.getId() works whatever type the id has.

Take a box containing two spaces. Under the present lines key is an empty string, isEmpty is true, and the user sees the no-topics message. Under the new lines isEmpty is still true and still no query is sent, but if 保养 and 油耗 are stored for this brand, the tips show the heading, then those two words, then the clear entry. Tapping 油耗 fills the box with it, the next value through the filter is not blank, and a normal search follows.

For the order, suppose the stored words are a, b, c, d, e and the user picks a topic after searching c. The list becomes c, a, b, d, e, because the old occurrence is removed before the word goes to the front. If the user then presses search with f in the box, the list becomes f, c, a, b, d, and e drops off the end because only five are kept. Nothing is duplicated, and the list never grows past the limit.

A few edges remain. Clearing removes only this brand's entry and goes back to the plain empty state at once. The link movement method stays on the tips view afterwards, which is harmless because a plain string has no spans to tap. An answer still on its way when the box is cleared can probably replace the suggestions with old results. The present blank state would be overwritten in the same way, so I leave that alone. The tips view's layout should be checked for a line limit, because it now has to hold up to seven lines.

A test should pin down that blank and whitespace-only text show the remembered words and send no query, and that the old message appears when nothing is stored. It should check that typing alone stores nothing, while picking a topic and pressing search each store the trimmed word. It should also cover moving a repeated word to the front, dropping the sixth, keeping two brands apart, and clearing. Finally, it should confirm that picking a topic still returns the same model under "data" with RESULT_OK.

@@ -4,17 +4,24 @@
  * then initSearch wires the Rx input streams. Debounced, non-blank text changes reset the
  * condition to page 1 and ask the presenter for results. The presenter answers through showSuccess
  * or showFailure. mSearchTopicCondition is shared by the text-change search, requestMoreData and
- * showFailure, which each read or change its keyword and page.
+ * showFailure, which each read or change its keyword and page. While the box is blank, the
+ * keywords last used for the brand are offered instead; picking a topic or pressing the keyboard's
+ * search action is what remembers a keyword.
  */
 package com.beltaza.app.ui.community.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +58,10 @@
 public class TopicSearchFragment extends BaseMVPFragment<ISearchTopicView, ISearchTopicPresenter> implements
         ISearchTopicView, View.OnClickListener, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener,
         BaseRecyclerViewAdapter.OnLoadingMoreListener {
+
+    private static final String RECENT_PREFERENCES = "topic_search_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     /**
      * Filled in by TopicSearchFragment$$ViewBinder, so it is only usable between bind and unbind.
@@ -180,11 +191,11 @@
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         // Trimming is only for the emptiness check; whitespace-only text shows the
-                        // empty state and sends no query.
+                        // recent keywords, or the empty state without any, and sends no query.
                         String key = charSequence.toString().trim();
                         boolean isEmpty = TextUtils.isEmpty(key);
                         if (isEmpty)
-                            showEmpty();
+                            showRecentKeywords();
                         return !isEmpty;
                     }
                 })
@@ -217,8 +228,11 @@
                     String query = mEditQuery.getText().toString().trim();
                     if (TextUtils.isEmpty(query))
                         Toost.message("关键字不能为空");
-                    else
+                    else {
+                        // Pressing search marks the text as a finished keyword worth remembering.
+                        rememberKeyword(query);
                         AndroidUtils.hideInputMethod(getContext(), mEditQuery);
+                    }
                 }
             }
         });
@@ -272,6 +286,8 @@
     public void onItemClick(View view, int position) {
         // The chosen SocialModel is sent back under "data" with RESULT_OK.
         SocialModel socialModel = mData.get(position);
+        // The search led to a choice, so its keyword is worth offering again.
+        rememberKeyword(mKeyWord);
         Intent data = new Intent();
         data.putExtra("data", socialModel);
         getActivity().setResult(Activity.RESULT_OK, data);
@@ -289,6 +305,82 @@
         mTipsView.setText("暂无相关话题\n请重新输入关键字");
     }
 
+    /**
+     * Shown while the search box is blank. Without remembered keywords for the brand this is just
+     * the empty state.
+     */
+    private void showRecentKeywords() {
+        showEmpty();
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty())
+            return;
+        SpannableStringBuilder tips = new SpannableStringBuilder("最近搜索");
+        for (final String keyword : keywords) {
+            appendLink(tips, keyword, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Filling the box is enough, the text-change stream performs the query.
+                    mEditQuery.setText(keyword);
+                    mEditQuery.setSelection(mEditQuery.length());
+                }
+            });
+        }
+        appendLink(tips, "清空记录", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                recentPreferences().edit().remove(recentKey()).apply();
+                showEmpty();
+            }
+        });
+        TextView tipsView = (TextView) mEmptyContainer.findViewById(R.id.tips);
+        tipsView.setText(tips);
+        // Without a movement method the spans would be drawn but not react to taps.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendLink(SpannableStringBuilder tips, String text, ClickableSpan link) {
+        tips.append("\n");
+        int start = tips.length();
+        tips.append(text);
+        tips.setSpan(link, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the keyword first in the brand's list, dropping its older occurrence and whatever
+     * exceeds the limit.
+     */
+    private void rememberKeyword(String word) {
+        // The separator must not occur inside an entry.
+        String keyword = word.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS)
+            keywords.remove(keywords.size() - 1);
+        recentPreferences().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, keywords))
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = recentPreferences().getString(recentKey(), "");
+        for (String keyword : TextUtils.split(stored, RECENT_SEPARATOR))
+            keywords.add(keyword);
+        return keywords;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        // Topics are searched within a brand, so each brand keeps its own keywords.
+        return "brand_" + mBrand.getId();
+    }
+
     @Override
     public void requestMoreData() {
         mSearchTopicCondition.page++;
